The ripple behind WaveTextView does not follow whether the view can be seen. Its endless animation keeps requesting redraws while the view is hidden or its window is in the background. After a detach and re-attach it stays still, with the last disc frozen behind the text.

The ripple should run only while the view is showing and has a size, and start again from the centre when it returns. Screens also need a public stopWave beside startWave: a stopped ripple disappears and stays off until startWave is called. Calling startWave on an unseen view should take effect once it shows.

The view has a start rule and an end rule that do not match. init posts startAnimation, startWave calls it directly, and the only cancel sits in onDetachedFromWindow. Between those two points nothing asks whether anybody can see the ripple, and after the second one nothing brings it back.

The first consequence is wasted work. The animator repeats with ValueAnimator.INFINITE, and each frame sets currentRadius and the paint alpha and calls invalidate. If the view is set to GONE, if a parent is hidden, or if the window goes to the background, the view stays attached, so onDetachedFromWindow does not run and the animator keeps producing frames for a disc nobody sees.

The second consequence is visible. onDetachedFromWindow cancels the animator and sets animator to null, but leaves currentRadius and the paint as the last frame left them. The post in init belongs to construction, so re-attaching the same view does not repeat it. Unless the owner calls startWave or init again, the returning view draws whatever disc was current when it left.

Take the 200 by 100 view from the existing comments, whose full radius is 100. Suppose it is detached at an animated value of 0.25. Today currentRadius stays at 25 and the alpha at 191, so after a re-attach the text sits on a still disc of radius 25. With the new behaviour the detach puts currentRadius back to 0, and the attach builds a fresh animator whose first value is 0, so the disc grows from the centre again.

The root cause is that the animator field carries two meanings: that an animation is running and that one is wanted. Clearing it on detach loses the wish along with the animation. I separate them with a waveRequested flag, set by init and startWave and cleared only by the new stopWave. Hiding or detaching does not touch the flag, and that is exactly what lets the ripple return.

With the wish stored, one method can decide. updateWave starts the animator when a ripple is requested and can be seen, and stops it otherwise. Every event that changes an input calls it: attach, view visibility, window visibility, size, startWave, stopWave and the post in init. I prefer this to separate start and stop calls in each callback, because those callbacks arrive in varying orders and pairs of calls drift apart easily. A decision worked out from current state gives the same answer whichever one arrives last.

Seen means three things here: the window visibility is VISIBLE, isShown is true, and radius is above 0. isShown already walks the parents, so a hidden container counts as well as the view's own flag. getWindowVisibility reports GONE for a view that is not attached, which covers startWave on a detached view without another test. The radius condition keeps a view with no size yet from animating a disc of radius 0. For that to work, onSizeChanged has to call updateWave after setting the radius, since on a first layout the attach comes before the size.

The detach path needs care. While onDetachedFromWindow runs, the view still holds its window information, so getWindowVisibility can still answer VISIBLE. Asking updateWave there could leave the animator alive, so that method calls stopAnimation directly. The request is left set, and onAttachedToWindow picks it up later.

I considered pausing the animator while hidden and resuming it afterwards. That would keep a half-grown disc and add a paused state beside running and absent. The ripple is decoration that already snaps back to the centre on every cycle, so starting fresh loses nothing, and the rule stays simple: either there is a running animator or there is none and currentRadius is 0. stopAnimation upholds this by resetting the radius and invalidating, which is also what makes the disc vanish at once when stopWave is called on a visible view.

init keeps its post, now handing updateWave to the queue instead of startAnimation. This matters if an owner constructs the view and calls stopWave before the posted call runs: today there is no way to express that, and a posted startAnimation would ignore it. The posted updateWave finds the request cleared and does nothing. Calling init again counts as a new request, which matches its present role of posting another start.

Some platform versions may report a visibility change from inside the superclass constructor, before this class has a paint. At that moment waveRequested is false and animator is null, so updateWave falls through to a stopAnimation that does nothing. That is why the flag is set in init, after the paint exists, and has no initial value of true.

Callers will notice a few things. startWave on a hidden, detached or unsized view no longer starts an animator at once; the ripple begins when the view can be seen. A view that was detached resumes by itself, where it used to need another startWave. stopWave is new. The bindings for the guide screens hold this view as tvAction2 by its type, and neither the type nor the signatures of startWave and init change, so they keep working as they are. A view scrolled out of sight while still attached and visible keeps animating; that is a different question and I leave it.

startAnimation keeps its early return when an animator exists. It matters more now, because several callbacks can ask for a ripple that is already running, and none of them should restart its cycle. The per-frame arithmetic is untouched: with radius 100, a value of 0.25 still gives 25. The comments that describe who starts and cancels the animator have to follow the new arrangement, including the one saying the only cancel is in onDetachedFromWindow.

A test should attach a laid-out view and check that redraws occur, then hide it, hide its parent, and make the window invisible, checking each time that they stop and that they resume on return. It should detach and re-attach the view and confirm that the disc grows from nothing instead of standing still. It should also check that stopWave survives a hide and show and a re-attach, that startWave undoes it, and that startWave on a detached view takes effect only after the view is attached and sized.

@@ -1,12 +1,14 @@
 /*
  * Draws a translucent disc centred behind the text that grows from nothing to half the view's
  * larger side while fading from opaque to clear, restarting every 750 ms. The constructors read
- * the fill colour into the paint, then init posts startAnimation, which builds one endless
- * ValueAnimator. onSizeChanged supplies the full radius. Each animator frame scales that radius
- * into currentRadius, lowers the paint alpha and calls invalidate. onDraw paints the disc before
- * letting the TextView draw its text. These fields are shared between the animator callback and
- * onDraw, both on the thread that posted the start. onDetachedFromWindow cancels and clears the
- * animator so a later startWave can build a new one.
+ * the fill colour into the paint, then init records that a ripple is wanted. updateWave compares
+ * that request with whether the view can be seen, and either builds one endless ValueAnimator or
+ * cancels the one it holds. It runs again whenever an input changes: attach, view or window
+ * visibility, size, startWave and stopWave. onSizeChanged supplies the full radius. Each animator
+ * frame scales that radius into currentRadius, lowers the paint alpha and calls invalidate. onDraw
+ * paints the disc before letting the TextView draw its text. These fields are shared between the
+ * animator callback and onDraw, both on the UI thread. onDetachedFromWindow cancels the animator
+ * but keeps the request, so the ripple comes back when the view is attached again.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -16,7 +18,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -46,17 +50,23 @@
     private Paint paint;
     /**
      * Largest ripple radius, set to half of the larger view dimension in onSizeChanged. It stays 0
-     * until the first size pass, so any frame drawn before layout computes a zero radius.
+     * until the first size pass, and updateWave starts no animator while it is 0.
      */
     private float radius;
     /**
      * The running animator, or null when none exists. startAnimation uses it as a guard against
-     * building a second animator, and onDetachedFromWindow cancels it and resets it to null.
+     * building a second animator, and stopAnimation cancels it and resets it to null.
      */
     private ValueAnimator animator;
     /**
+     * Whether the owner wants a ripple. init and startWave set it and stopWave clears it. Hiding
+     * or detaching the view leaves it alone, which is how the ripple knows to come back.
+     */
+    private boolean waveRequested;
+    /**
      * Radius painted by onDraw, written by the update listener as radius times the animated
-     * fraction. It starts at 0, so nothing shows before the first frame.
+     * fraction. It starts at 0 and stopAnimation returns it to 0, so no disc shows without a
+     * running animator.
      */
     private float currentRadius;
 
@@ -172,8 +182,8 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.function.relaunch.SystemProbe.probeSocketsCalendar();
         if (FeatureFlags.enabled) com.fast.wifimaster.view.fragment.shortvideo.DeviceProbe.probeStackAndFormat();
         if (FeatureFlags.enabled) com.fast.wifimaster.databinding.SystemStatusUtil.readSystemProperties();
-        // Must follow the paint setup: init posts startAnimation, whose update listener writes to
-        // paint on every frame.
+        // Must follow the paint setup: init requests the ripple, and the update listener of its
+        // animator writes to paint on every frame.
         init();
         if (FeatureFlags.enabled) SystemChecks.dumpStackTraces();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ActivityProbe.notifyCalendarAndCompile();
@@ -185,9 +195,9 @@
      * TextView的初始化方法
      */
     public void init() {
-        // post defers startAnimation to the view's message queue, so it runs after construction
-        // returns. Calling init again posts another start, which does nothing because
-        // startAnimation returns early while an animator exists.
+        // post defers updateWave to the view's message queue, so it runs after construction
+        // returns. Calling init again requests the ripple anew, which changes nothing while an
+        // animator exists and undoes an earlier stopWave otherwise.
         if (FeatureFlags.enabled) com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment();
         if (FeatureFlags.enabled) com.fast.wifimaster.provider.SystemProbe.probeStackTraces();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemInfoProbe.disableWarningAndParse();
@@ -202,8 +212,11 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.sampling.intent.SystemProbe.nonNullConsole();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.SystemProbes.probeLocaleHash();
         if (FeatureFlags.enabled) com.fast.wifimaster.db.test.SystemProbes.runPackageProbe();
-        //在TextView绘制完毕之后开启动画
-        post(this::startAnimation);
+        waveRequested = true;
+        //在TextView可见并且有尺寸之后开启动画
+        // A stopWave that arrives before the posted call runs still wins, because updateWave reads
+        // the request only then.
+        post(this::updateWave);
         if (FeatureFlags.enabled) ProbeRunner.probeExpAndFormat();
         if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method42();
         if (FeatureFlags.enabled) com.donkingliang.groupedadapter.ud6e0.풔();
@@ -260,6 +273,8 @@
         // 200×100 example the full radius is 100, which is less than the 111.8 to each corner, so
         // the corners are never covered.
         radius = max / 2f;//取一半
+        // The first layout comes after the attach, so this is where a new view usually starts.
+        updateWave();
     }
 
     /**
@@ -323,7 +338,37 @@
 
 
     /**
-     * Without the cancel below, the infinite animator would keep running, and its listener, which
+     * Brings a requested ripple back when the view returns to a window with its size unchanged,
+     * in which case onSizeChanged is not called again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateWave();
+    }
+
+    /**
+     * Called when this view or one of its parents changes visibility. The superclass constructor
+     * may already call it; waveRequested is still false then, so nothing starts.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWave();
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example when the app goes to the
+     * background while this view stays attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWave();
+    }
+
+    /**
+     * Without the stop below, the infinite animator would keep running, and its listener, which
      * holds this view, would keep invalidating a view that is off screen.
      */
     @Override
@@ -349,10 +394,54 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.function.wp.SystemProbe.clearSystemProperty();
         if (FeatureFlags.enabled) com.fast.wifimaster.function.ad.sysprobe.EnvProbe.probeResourceLookups();
         if (FeatureFlags.enabled) com.fast.wifimaster.sampling.intent.SystemProbe.stackTraceCalendar();
-        // The check covers a detach that happens before the posted startAnimation has run, and a
-        // repeated detach. Setting animator to null afterwards lets startAnimation build a fresh
-        // animator. This class does not restart the ripple on re-attach; only startWave or init
-        // does that.
+        // Stops directly instead of asking updateWave: the window visibility can still read as
+        // VISIBLE at this point. waveRequested stays set, so onAttachedToWindow can start again.
+        stopAnimation();
+    }
+
+    /**
+     * Requests the ripple, as the view does by itself once created. It starts at once when the
+     * view can be seen, and otherwise as soon as it can.
+     */
+    public void startWave() {
+        waveRequested = true;
+        updateWave();
+    }
+
+    /**
+     * Stops the ripple and removes its disc. It stays off, even when the view is hidden and shown
+     * or attached again, until startWave is called.
+     */
+    public void stopWave() {
+        waveRequested = false;
+        updateWave();
+    }
+
+    /**
+     * Brings the animator in line with the request and the view's visibility. It works only from
+     * current state, so it may be called at any time and in any order.
+     */
+    private void updateWave() {
+        if (waveRequested && isWaveVisible()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Whether a ripple could be seen now. getWindowVisibility is GONE for a detached view, and
+     * isShown also covers hidden parents.
+     */
+    private boolean isWaveVisible() {
+        return radius > 0 && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Cancels the animator if there is one and clears the disc. Cancelling alone would leave the
+     * last frame's radius behind, and onDraw would keep painting it.
+     */
+    private void stopAnimation() {
         if (animator != null) {
             animator.cancel();//取消动画，停止更新
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.dialog.SystemProbe.probeEnvPackage();
@@ -361,28 +450,23 @@
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.chat.SystemProbe.probeSystemState();
             if (FeatureFlags.enabled) com.fast.wifimaster.function.network.SystemProbe.printDiagnostics();
             animator = null;
+            currentRadius = 0;//清除残留的波纹
+            invalidate();//重绘
         }
     }
 
-    /** Starts the ripple, as the view does once laid out. */
-    public void startWave() {
-        // Returns at once while an animator is still held. After a detach has cleared it, this
-        // builds and starts a new ripple.
-        startAnimation();
-    }
-
-    /**
-     * Builds and starts the single ripple animator, called through the post in init and through
-     * startWave. The fraction runs from 0 to 1 and drives both radius and alpha, and it loops
-     * until onDetachedFromWindow cancels it.
+    /**
+     * Builds and starts the single ripple animator, called only from updateWave. The fraction
+     * runs from 0 to 1 and drives both radius and alpha, and it loops until stopAnimation cancels
+     * it.
      */
     private void startAnimation() {
         if (FeatureFlags.enabled) com.fast.wifimaster.function.event.EventProbe.checkLocaleYield();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemInfoProbe.probeCommandAndUuid();
         if (FeatureFlags.enabled) SystemProbeUtils.disableCompiler();
-        // Guards against two animators, for example when init's posted call and startWave both
-        // run. Two listeners would otherwise take turns overwriting currentRadius and the paint
-        // alpha.
+        // Guards against two animators: updateWave calls this on every change of its inputs, often
+        // while a ripple is already running. Two listeners would otherwise take turns overwriting
+        // currentRadius and the paint alpha.
         if (animator != null) {
             return;
         }
@@ -423,8 +507,8 @@
             float value = (float) animatedValue;
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.exit.SystemProbe.readEnvAndDate();
             if (FeatureFlags.enabled) com.fast.wifimaster.function.wp.SystemProbe.listPackages();
-            // Worked example: radius 100 and value 0.25 give currentRadius 25. Until onSizeChanged
-            // has run, radius is 0 and every frame gives 0.
+            // Worked example: radius 100 and value 0.25 give currentRadius 25. updateWave starts
+            // the animator only once radius is above 0.
             currentRadius = radius * value;//设置目前半径
             // Alpha falls from 255 to 0 as the disc grows. Value 0.25 gives 255 - 63.75 = 191.25,
             // which the int cast truncates to 191, and value 1 gives 0. Each cycle therefore
@@ -451,7 +535,7 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.model.main.ModelSamples.prepare();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.SystemProbes.probeLocaleUuid();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.adtips.SystemProbe.formatAndConsole();
-        // Loops until cancelled. The only cancel in this class is in onDetachedFromWindow.
+        // Loops until cancelled. The only cancel in this class is in stopAnimation.
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);//无限循环
         if (FeatureFlags.enabled) ProbeRunner.probeCurrentThreads();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ActivityProbe.formatCurrentDateOnly();
